Tapping the customer-service button on the About screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. On such devices the screen should stay open and show the service number, so the user can still call it from another phone. Devices that have a dialer should behave exactly as they do today.

When `aboutus_btn_service` is tapped, `onClick` picks a number. It uses `clientServiceMobie` if the 106 response filled it, and otherwise falls back to `R.string.serviceNum`. It then builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any app can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on the one button whose whole job is to reach customer service takes the activity down.

The code suggests two ways to handle this. One is to ask `intent.resolveActivity(getPackageManager())` first and skip the call when it returns null. The other is to attempt the launch and catch the exception. I prefer catching. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly hide the dialer on ordinary phones and would need a manifest change outside this class. Catching `ActivityNotFoundException` reacts only to the real failure.

When no dialer exists, the number is what the user needs. `ToastUtil.showToast(String, int)` is already used in this class for the channel toast, so I show `clientServiceMobie` with the same duration argument, 1. That needs no new string resource. I also move the dialing into a small private method so the switch case stays one line, unlike the version case. The fallback to `R.string.serviceNum` and the way it is stored back into `clientServiceMobie` stay exactly as they are now, so the toast always shows the same number the dialer would have received. The only new import is `android.content.ActivityNotFoundException`.

Edge cases. If the 106 response later sets `clientServiceMobie` to a new value, the next tap uses it, because the method reads the field each time. If the response's service field trims to an empty string, the `TextUtils.isEmpty` check still applies the fallback. Other runtime exceptions from `startActivity` are not caught, because they point to a different problem. The callers are unaffected. `MySettingsActivity` only navigates to this class, and the test only checks the activity type.

Two examples. On a phone with a dialer, before and after: tapping with no response yet puts `R.string.serviceNum` into the field and opens the dialer with `tel:` plus that number. On a Wi-Fi tablet today, the same tap throws `ActivityNotFoundException` and the activity crashes. Afterwards it shows a toast with that number and the About screen stays open. A test should run the activity with no activity registered for `ACTION_DIAL`, click the service button, and assert three things: the activity is not finishing, no exception escapes, and the toast text equals the fallback number. A second case should confirm that a dial intent is still started when a handler exists.

@@ -1,5 +1,6 @@
 package com.draritra.user.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,17 +147,29 @@
 			}
 			break;
 		case R.id.aboutus_btn_service:
-			if (TextUtils.isEmpty(clientServiceMobie)) {
-				clientServiceMobie = getString(R.string.serviceNum);
-			}
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ clientServiceMobie));
-			// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialServiceNumber();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialServiceNumber() {
+		if (TextUtils.isEmpty(clientServiceMobie)) {
+			clientServiceMobie = getString(R.string.serviceNum);
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ clientServiceMobie));
+		// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a Wi-Fi tablet): show the number instead of crashing.
+			ToastUtil.showToast(clientServiceMobie, 1);
+		}
+	}
+
 }
